Every image is squashed to the model's square input, whatever its shape. A tall phone screenshot therefore reaches the model with its content visibly flattened, and a model trained on images with their proportions intact is asked to judge shapes it has never seen. Whoever creates a classifier should be able to choose that images keep their proportions: the whole image stays in view, centred, with black filling the rest of the square. Nothing of the image may be cropped away. Classifiers created as they are today must go on stretching and give the same results.

The present `preprocess` passes `size` for both the width and the height of `Bitmap.createScaledBitmap`, where `size` is `card.inputSize`. The proportions of `source` play no part in that call. A square image is only made larger or smaller, but any other image is scaled by one factor horizontally and a different factor vertically. The distortion grows with the difference between the sides, and nothing in the signature lets a caller ask for anything else.

A phone screenshot shows how strong the effect is. With an input size of 224, an image of 1080 by 2400 has its width multiplied by about 0.207 and its height by about 0.093. Everything in it ends up about 2.2 times as wide, relative to its height, as it really is. A circle becomes a flat ellipse. A model trained on stretched images probably copes with this, but one trained on images with intact proportions probably does not.

The choice has to be explicit, because neither treatment is right for every model. What matters is that inference prepares the image in the same way as training did. The natural owner of that fact would be the model card, since it already names the pixel range and the memory layout. `ModelCard` is declared elsewhere, however, and it is probably filled from stored data, so a further field there could affect existing cards. I therefore make it a property of the `Classifier`, set by whoever constructs it.

I name the property `framing` and give it a nested enum, `Framing`, with the values `STRETCH` and `LETTERBOX`. A Boolean would work for two cases, but `true` at a construction site says little about what happens to the image. The enum also gives each behaviour a place for its own documentation. The parameter comes last in the constructor and defaults to `STRETCH`, so Kotlin code that passes the existing four arguments still compiles and still gets stretched input.

The default matters for more than compilation. Any decision limit used with an existing model has probably been tuned on scores from stretched images, and a different preparation shifts those scores. Switching everybody to letterboxing would quietly change which images are considered concerning. Anyone who selects `LETTERBOX` for an existing model should check its calibration again, and the class comment says that the choice has to match how the model was trained.

Cropping the centre square is the other common way to keep proportions, and I decide against it. For the 1080 by 2400 screenshot it would keep 1080 of the 2400 rows and discard more than half of the image. `SafetyScanner` takes a `Classifier` and checks `isReady()` on it, so these results serve a safety check. Content near an edge must not escape analysis merely because of its position. Letterboxing costs some resolution along the shorter side, but every part of the image still reaches the model.

The geometry goes into a function of its own, `contentArea`, which takes the image's width and height, the input size and the framing. It returns the left and top offsets together with the fitted width and height. For `STRETCH` the answer is always offset 0, 0 and the full square. For `LETTERBOX` the longer side fills the square and the shorter side is scaled by the same factor. The function uses only integers, so its arithmetic can be tested without creating a bitmap.

For the bars, I could draw the scaled image onto a second, square bitmap with a `Canvas`, but that would need another allocation and another bitmap to recycle. `getPixels` already accepts a start offset and a stride. If it starts at `area.top * size + area.left` and keeps `size` as the stride, each row of the scaled image lands in the right place inside the square `pixels` array. The positions it does not write keep the zero that a new `IntArray` starts with, and its colour channels are those of black.

Those zeros then go through the same normalization as real pixels. A signed model sees -1 in the bars and an unsigned one sees 0, exactly as it would for black pixels in the image itself. Some models are trained with grey bars instead, and for them black would not be an exact match. I keep to one colour for now, because a colour setting would be a separate choice that nothing here calls for yet.

Take a completely white image of 1080 by 2400, an input size of 224 and the 0 to 1 range. Today every position in the model's input is 1, since the image is stretched over the whole square. With `LETTERBOX`, `contentArea` gives a width of 101, a height of 224, a left offset of 61 and a top offset of 0. Columns 0 to 60 are then 0, columns 61 to 161 are 1, and columns 162 to 223 are 0. With `STRETCH` the same image still gives 1 everywhere.

A landscape image of 400 by 200 exercises the other axis. Today it fills 224 by 224, which doubles its relative height. With `LETTERBOX` it covers 224 by 112 and starts at row 56, so the bars above and below are 56 rows each. A square image gives the full square at offset 0, 0 under either framing, which means that the choice makes no difference to it.

Rounding needs some care. I compute each side in `Long`, because an image side multiplied by the input size could exceed an `Int` for extreme values, and I round to the nearest pixel. The longer side always comes out as exactly `size`, so the content can never extend past the square. An extremely thin image, such as 4000 by 5, would round to a height of 0, which `createScaledBitmap` rejects. I hold each side at a minimum of one pixel so that such an image is still analysed.

Recycling needs no new rule. `createScaledBitmap` may now return `source` for an image that is not square, for example one of 224 by 112 that is letterboxed to 224. The existing comparison `scaled !== source` already covers that case, and the caller's bitmap stays intact. `classify` only has to pass its own `framing` along. `preprocess` takes the same default as the constructor, so Kotlin code that calls it with a bitmap and a card still gets stretched input.

Tests should pin `contentArea` first: the full square for `STRETCH` with any image size, 61, 0, 101, 224 for the tall screenshot, 0, 56, 224, 112 for the landscape one, and a height of 1 for 4000 by 5. A test with real bitmaps should then check that a white letterboxed image has black bars in both memory layouts, and that signed input puts -1 there. A last one should compare `preprocess` with and without an explicit `STRETCH`, to fix the default in place.

@@ -9,13 +9,33 @@
  * measures mechanics: it checks that the model's output matches what
  * the card says, and every failure — however large — leads to one
  * outcome: no result.
+ *
+ * The card does not say how an image that is not square is brought to
+ * the model's square input, so [framing] does. It has to match how the
+ * model was trained, or the scores mean little.
  */
 class Classifier(
     model: OnnxModel?,
     val card: ModelCard?,
     val status: ClassifierStatus,
-    val releaseId: String?
+    val releaseId: String?,
+    val framing: Framing = Framing.STRETCH
 ) : AutoCloseable {
+
+    /** How an image is brought to the model's square input. */
+    enum class Framing {
+        /** The image fills the square; its proportions are lost. */
+        STRETCH,
+
+        /**
+         * The whole image is scaled with its proportions kept and
+         * centred in the square; black bars fill what is left.
+         */
+        LETTERBOX
+    }
+
+    /** The part of the model's square input that the image covers, in pixels. */
+    data class ContentArea(val left: Int, val top: Int, val width: Int, val height: Int)
 
     val model: Model? = model
 
@@ -32,14 +52,15 @@
     /**
      * Classifies one image. Returns null when nothing was analyzed —
      * no model or card, a failure while running the model, or the
-     * model's output not what its card promised.
+     * model's output not what its card promised. The image is brought
+     * to the model's square input as [framing] says.
      */
     fun classify(bitmap: Bitmap): AnalysisResult? {
         val who = model ?: return null
         val spec = card ?: return null
         return try {
             val labels = spec.labels
-            val input = preprocess(bitmap, spec)
+            val input = preprocess(bitmap, spec, framing)
             val raw = (who as OnnxModel).runInference(input, spec) ?: return null
             // The card promises one score for each label it lists.
             if (raw.size != labels.size) {
@@ -82,13 +103,23 @@
          * Resizes and normalizes one frame for the model. The card
          * names both ends: the pixel range the model's float input
          * expects (0..1, or -1..1 when signed) and the memory layout.
-         * The frame is resized to the model's square input size.
-         */
-        fun preprocess(source: Bitmap, card: ModelCard): FloatArray {
+         * The frame is resized to the model's square input size:
+         * stretched to fill it or, with [Framing.LETTERBOX], kept in
+         * proportion between black bars.
+         */
+        fun preprocess(
+            source: Bitmap,
+            card: ModelCard,
+            framing: Framing = Framing.STRETCH
+        ): FloatArray {
             val size = card.inputSize
-            val scaled = Bitmap.createScaledBitmap(source, size, size, true)
+            val area = contentArea(source.width, source.height, size, framing)
+            val scaled = Bitmap.createScaledBitmap(source, area.width, area.height, true)
+            // The array starts as zeros, which is black. Only the content area is written, so
+            // the bars of a letterbox stay black and are normalized like any other pixel.
             val pixels = IntArray(size * size)
-            scaled.getPixels(pixels, 0, size, 0, 0, size, size)
+            val start = area.top * size + area.left
+            scaled.getPixels(pixels, start, size, 0, 0, area.width, area.height)
             // SIGNED maps 0 to -1 and 255 to 1; otherwise 0 maps to 0 and 255 to 1. Alpha is
             // dropped.
             val scale = if (card.range == Normalization.SIGNED) 2f / 255f else 1f / 255f
@@ -119,6 +150,35 @@
         }
 
         /**
+         * The part of the model's square input that an image of the
+         * given width and height covers. Stretched, that is the whole
+         * square. Letterboxed, the longer side fills the square and
+         * the shorter one keeps its proportion: for a size of 224, an
+         * image of 1080 by 2400 covers 101 by 224 from column 61.
+         */
+        fun contentArea(width: Int, height: Int, size: Int, framing: Framing): ContentArea {
+            if (framing == Framing.STRETCH) return ContentArea(0, 0, size, size)
+            val longer = maxOf(width, height)
+            val fittedWidth = fitSide(width, longer, size)
+            val fittedHeight = fitSide(height, longer, size)
+            // An odd remainder makes the right or bottom bar one pixel wider.
+            return ContentArea(
+                left = (size - fittedWidth) / 2,
+                top = (size - fittedHeight) / 2,
+                width = fittedWidth,
+                height = fittedHeight
+            )
+        }
+
+        /** Scales one side by the factor that brings the longer side to size. */
+        private fun fitSide(side: Int, longer: Int, size: Int): Int {
+            // Rounds to the nearest pixel; Long keeps the product from overflowing.
+            val fitted = (side.toLong() * size + longer / 2) / longer
+            // A very thin image still gets one row or column: a bitmap cannot have a side of 0.
+            return fitted.toInt().coerceAtLeast(1)
+        }
+
+        /**
          * Turns the model's raw outputs into scores as the card's
          * transform says: unchanged, through a sigmoid, or through a
          * softmax.
